When a login through this screen fails, because the pending login URL is empty, the authority has no stored fingerprint entry, or the login handler reports failure, the user always sees the generic error toast and is sent to the site's home URL. A screen that starts a login often has a better place to go on failure, such as the module the user was just in, but it cannot say so today. Callers should be able to name a URL to open when the login fails. Callers that name none should keep going to the home URL.

Every failure path here ends in onLoginResult with an empty message. The Runnable it posts to the UI thread shows the generic error toast and calls UrlRouter.startModuleAfterLogin with SiteManager.homeUrl. onResume reaches it directly for an empty pending URL and for an authority with no stored fingerprint entry, and LoginHandler probably reaches it the same way when handleReturn fails. So the destination after a failure is fixed, and createIntent, the only factory for this screen, takes just the pending URL.

I want the starting screen to supply that destination. The natural carrier is another intent extra next to TAG, with its own public key beside EXTRA_LOGIN so other code can set it without a literal. createIntent(Context, String) keeps its signature and behaviour. It delegates to a new three-argument form, and that form puts the failure URL in only when it is not empty. Existing callers, such as the fingerprint success listener that passes only the URL argument, produce exactly the intent they produce today, with no extra key.

Another option is to derive the destination from the pending URL, for example by reusing its _kgologin_referer_url parameter, which LoginTask already copies into the extras. That would change where every existing login failure lands without any caller asking for it. It also depends on the shape of a server-built URL rather than on an explicit choice. An opt-in extra leaves today's behaviour alone and makes the choice visible where the intent is built.

onResume reads the value into a field right after the preferences load, before any of its early returns, because the empty-URL and missing-authority checks call onLoginResult a few lines later. I read it from getIntent().getStringExtra and not from the local extras bundle. On a deep link the bundle comes from parsing the data URI, and the failure URL would never be in there. onNewIntent already merges new extras into the current intent, so a second intent that carries the key replaces the value. A second intent without the key leaves the earlier value in place, just as merging does for TAG. That is acceptable, because it is the same activity continuing one login flow.

onLoginResult can be called from the LoginTask background thread and posts its work, so the destination is fixed in a final local before runOnUiThread: the field if it is not empty, SiteManager.homeUrl otherwise. The field is written in onResume before execute, and AsyncTask's hand-off orders that write before the background read. Resolving the value up front also keeps the Runnable free of instance state, which suits the existing remark that pendingUrl is cleared while the Runnable may still be pending. That remark and the two comments that promise the home URL on failure have to be reworded to mention the new fallback.

Take a failure caused by a missing fingerprint entry when the caller used the new form with a URL for a news module. Today that shows the toast and routes to SiteManager.homeUrl. Afterwards it shows the same toast and routes to the news URL through startModuleAfterLogin. For the same failure after the old createIntent, or with an empty failure URL, the field is null or empty and the result is SiteManager.homeUrl, exactly as now. Successful logins are untouched in both cases: a non-empty message still goes to startModule or startModuleAfterLogin according to startNow.

What does not change is also worth stating. The toast text, the use of startModuleAfterLogin for failures, the clearing of pendingUrl and the extras handed to LoginTask and LoginHandler all stay as they are. The new key is only a local intent extra and never reaches a server or stored preferences. LoginHandler.handleAction receives the extras bundle it gets today. For an intent started through createIntent that bundle would also hold the new key, but that path needs TAG to be absent, so it is unaffected in practice.

A test should pin down three things. The old factory yields an intent with TAG and without the new key. The new factory with an empty failure URL yields the same intent. And a failure, driven for instance by an empty TAG value, routes to the supplied URL when one is given and to SiteManager.homeUrl when none is. A deep-link variant should check that the value is still read from the intent's extras when the data URI provides the other parameters.

@@ -40,6 +40,11 @@
     /** Marks the module intent that a finished login starts; also the fingerprint dialog's tag. */
     public static final String EXTRA_LOGIN = "login";
     /**
+     * Optional URL to open after the error toast when the login fails; without it a failed login
+     * goes to the home URL.
+     */
+    public static final String EXTRA_FAILURE_URL = "login_failure_url";
+    /**
      * Static, so it is shared with LoginTask and across instances; set in onResume, read in
      * LoginTask, cleared in onLoginResult.
      */
@@ -54,6 +59,11 @@
      * onNewIntent clears it.
      */
     public boolean handled = false;
+    /**
+     * The EXTRA_FAILURE_URL of the current intent, read in onResume; empty or null means the home
+     * URL.
+     */
+    public String failureUrl;
     public SharedPreferences preferences;
 
     public static class LoginTask extends AsyncTask<LoginActivity, Void, Void> {
@@ -132,6 +142,9 @@
     public void onResume() {
         // Loaded before the checks below and before LoginTask reads them.
         this.preferences = AppPrefs.getGlobalPrefs();
+        // Read from the intent's extras even for a deep link, whose other parameters come from the
+        // data URI; the checks below may fail the login before LoginTask starts.
+        this.failureUrl = getIntent().getStringExtra(EXTRA_FAILURE_URL);
         super.onResume();
         if (findViewById(ViewIds.loginLoader) != null) {
             findViewById(ViewIds.loginLoader).setVisibility(View.VISIBLE);
@@ -139,7 +152,7 @@
         // A deep link (the login return) carries its parameters in the data URI, not in extras.
         Bundle extras = getIntent().getData() != null ? LoginUtils.parseExtrasFromUrl(getIntent().getDataString()) : getIntent().getExtras();
         // An empty pending URL fails the login at once, which shows a generic error and goes to
-        // the home URL.
+        // the failure URL, or to the home URL when none was given.
         if (extras != null && extras.containsKey(TAG)) {
             pendingUrl = extras.getString(TAG);
             if (TextUtils.isEmpty(pendingUrl)) {
@@ -166,22 +179,35 @@
     }
 
     public static Intent createIntent(Context context, String str) {
+        return createIntent(context, str, null);
+    }
+
+    /**
+     * Like createIntent(Context, String), but a failed login opens failureUrl instead of the home
+     * URL; an empty failureUrl keeps the home URL.
+     */
+    public static Intent createIntent(Context context, String str, String failureUrl) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(TAG, str);
+        if (!TextUtils.isEmpty(failureUrl)) {
+            intent.putExtra(EXTRA_FAILURE_URL, failureUrl);
+        }
         return intent;
     }
 
     @Override
     public void onLoginResult(final String message, final boolean startNow) {
+        // Resolved on the calling thread so the Runnable does not read instance state later.
+        final String fallbackUrl = TextUtils.isEmpty(this.failureUrl) ? SiteManager.homeUrl : this.failureUrl;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty message means failure: a short error toast, then the home URL through
-                // startModuleAfterLogin; otherwise startNow picks startModule or
-                // startModuleAfterLogin for the message.
+                // An empty message means failure: a short error toast, then fallbackUrl (the
+                // caller's failure URL or the home URL) through startModuleAfterLogin; otherwise
+                // startNow picks startModule or startModuleAfterLogin for the message.
                 if (TextUtils.isEmpty(message)) {
                     Toast.makeText(LoginActivity.this, StringIds.generic_error_description, Toast.LENGTH_SHORT).show();
-                    UrlRouter.startModuleAfterLogin(LoginActivity.this, SiteManager.homeUrl);
+                    UrlRouter.startModuleAfterLogin(LoginActivity.this, fallbackUrl);
                 } else if (startNow) {
                     UrlRouter.startModule(LoginActivity.this, message);
                 } else {
@@ -190,7 +216,7 @@
             }
         });
         // Cleared on the calling thread at once, while the Runnable may run later; the Runnable
-        // uses only message and startNow.
+        // uses only message, startNow and fallbackUrl.
         pendingUrl = null;
     }
 }
